When someone switches coins while an earnings load is still running, the answers are applied in whatever order they arrive. A slow answer for the previous coin then overwrites the rows of the coin now selected, and its records are labelled with the new coin. A late failure for the previous coin empties the screen and shows an error for something nobody is looking at any more. Only the most recent refresh should decide what the lists show, and every record should carry the coin it was requested for. Loads that do not overlap must behave as today.

The load sends a request and does all its work in the callback. On success it clears the records when refresh is set, clears the overview, and then fills both lists from the result object. On failure it clears both lists on refresh, toasts the message and notifies the screen. Nothing in either callback asks whether the load it belongs to is still the one the user is waiting for, so the last answer to arrive wins, whichever load it came from.

There is a second fault on the same path. Each PayoutRecord gets its coin from the presenter's currency field, and that field is read while the answer is being processed, not when the request is sent. The earnings screen calls setCurrency with the selected coin and then load(true, true), so if it does so again while a load is open, the field already holds the new coin when the old answer is read.

Take BTC followed by LTC. The first refresh goes out for "BTC", the second for "LTC", and the LTC answer comes back first with two records. The list holds those two. Then the BTC answer arrives with three records: refresh is true for that load too, so the list is cleared and refilled with three bitcoin payouts, every one built with currency "LTC". The user sees wrong amounts under the wrong coin, and nothing corrects it until another load happens.

The failure case is just as bad. With the same two loads, if LTC has already answered and BTC then fails, the failure callback clears both lists and toasts the BTC message. The comment there says that a coin that could not be loaded shows no records rather than the last coin's, which is a sound intention, but here it throws away the rows of a coin that loaded perfectly well.

I want each load to remember where it stood when it started. A counter on the presenter goes up with every refresh, and each load keeps the value it saw. When the answer arrives, a differing counter means a newer refresh has begun and the answer is void. In the example BTC keeps 1 and LTC keeps 2; when BTC answers late, 1 is compared with 2 and the callback returns before touching the lists, the toast or the listener. The two LTC records stay.

Only refreshes raise the counter, and that matters. A plain load appends, so it depends on what is already there. If it voided an earlier refresh that was still open, the clearing that refresh promised would never happen and the new rows would land behind old ones. So a plain load keeps the current value without changing it, and both answers are applied as they come, as they are now. A plain load overtaken by a later refresh is void, because its rows belong to a list that the refresh is replacing.

Comparing coins instead of counting looks simpler, but it gives the wrong result in two cases. Going from BTC to LTC and back to BTC leaves two BTC loads open, and an old failure among them would still wipe the newer result. And if the coin changes with no load following, a coin comparison would drop the only answer under way, and the screen would never hear back. With the counter that answer is still current, so it is delivered.

That last case is also why the counter alone is not enough. Suppose a refresh for "BTC" is open, the field is set to "LTC" and no second load starts. The answer is valid and gets applied, but today its records would say "LTC". So the coin is fixed in a local when load begins and passed down to where records are built, and in this case they say "BTC". The read-only presenter extends this class and overrides loadMethod, loadParams and notifyLoaded; its parameters start from the parent's, so the coin captured just before loadParams runs should match what is requested there too.

Record building has a public method taking key, title and the JSON object. I keep that signature and its meaning, with the coin taken from the presenter, and let it hand over to a private method that takes the coin explicitly. The load uses the private one directly, which means an override of record would no longer take part in loading. The read-only presenter does not override it as far as I know, so that seems an acceptable trade for keeping the coin honest.

The parsing moves out of the callback into two small readers, one for the overview and one for the history pages. Now that the coin has to travel through the nested loops, the callback would otherwise be hard to follow. They return fresh lists, so the answer is read completely before the screen's lists change, and then the swap is a few lines. The field names, defaults and order of entries are the same, and an answer without a result object yields two empty lists, which gives the same outcome as the present skipped block.

The screen still owns its lists. I clear and fill them in place instead of assigning new ones, since anything bound to those objects, such as an adapter, probably keeps its own reference to them. For the same reason the readers never touch the fields, only their own local lists.

Not notifying for a void answer is deliberate. The loading dialog is opened here when asked for, but it is probably closed by the screen once updateViews arrives. Today the first of two overlapping answers would trigger that update while the second is still open. Skipping it keeps the dialog up until the wanted answer is in. No one is left waiting either, because a load is only void when a later refresh exists, and the latest refresh is never void. This rests on every request ending in success or failure, which the present code relies on as well.

The counter is a plain int with no locking. The callbacks show a toast and change lists that the screen displays, so they are presumably delivered on the main thread, where load is called too. If that turned out to be false, the lists themselves would already be unsafe. The comments that promise an update after every load, and a rebuilt overview on every successful answer, stop being accurate and need to say that overtaken loads are the exception.

Tests should hold the callbacks back and answer them out of order. With BTC then LTC refreshed, a late BTC success must leave the LTC records and overview alone and must not call updateViews; a late BTC failure must do the same. A plain load answered after a newer refresh must append nothing, while a plain load started after a refresh must not stop that refresh from being applied. A coin changed without a new load should still give records carrying the requested coin. Finally, a single refresh and a single plain load should replace and append exactly as before.

@@ -4,7 +4,9 @@
  * account parameters to manualsmallwithdraw and report through onBindResult / onUnbindResult. The
  * screen must hand over the currency, both lists and the listener before calling load, since the
  * callbacks use them without null checks. A refresh load replaces the records while a plain load
- * appends to them; the overview list is rebuilt on every successful answer.
+ * appends to them; the overview list is rebuilt on every successful answer that is applied. A
+ * refresh overtakes all loads started before it: their answers, good or bad, are dropped, so a slow
+ * answer for the last coin cannot overwrite the coin now shown.
  */
 package com.midalix.midalix.earnings;
 
@@ -13,6 +15,7 @@
 
 import com.midalix.midalix.http.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
     public List<PayoutRecord> earnings;
     public List<EarningsInfo> overviews;
     public EarningsListener listener;
+    /**
+     * Goes up with every refresh load. A load keeps the value it started with; once the two differ,
+     * a newer refresh has taken over and the load's answer is no longer wanted.
+     */
+    private int refreshCount;
 
     public EarningsPresenter(Context context) {
         this.context = context;
@@ -86,58 +94,60 @@
     }
 
     public void notifyLoaded() {
-        // Runs after both success and failure, so the screen updates after every load.
+        // Runs after both success and failure, so the screen updates after every load that was not
+        // overtaken by a newer refresh; that refresh notifies in its place.
         listener.updateViews();
     }
 
-    /** refresh clears the lists first; showLoading shows the screen's loading dialog. */
+    /** Whether a refresh began after the load that started at the given refreshCount. */
+    private boolean isSuperseded(int startedAt) {
+        return startedAt != refreshCount;
+    }
+
+    /**
+     * refresh replaces the records and voids the loads still under way; showLoading shows the
+     * screen's loading dialog.
+     */
     public void load(final boolean refresh, boolean showLoading) {
         // Shown only when asked and not already open, so a second load while one is visible does
         // not call show() again.
         if (showLoading && loading != null && !loading.isShowing()) {
             loading.show();
         }
+        // Fixed now, because the screen may select another coin before the answer arrives.
+        final String coin = currency;
+        // A plain load does not count: it appends, so it must not void a refresh under way.
+        if (refresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         ApiClient.request(context, loadMethod(), loadParams(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (isSuperseded(startedAt)) {
+                    return;
+                }
                 JSONObject result = response.optJSONObject("result");
+                // The answer is read in full before the screen's lists are touched.
+                List<EarningsInfo> newOverviews = readOverviews(result);
+                List<PayoutRecord> newEarnings = readEarnings(result, coin);
                 // Records are cleared only on refresh, so a load without refresh appends the next
                 // batch after the current ones; the overview is always replaced.
                 if (refresh) {
                     earnings.clear();
                 }
+                earnings.addAll(newEarnings);
                 overviews.clear();
-                // Without a result object the lists keep only what survived the clears above, and
-                // the screen is still notified.
-                if (result != null) {
-                    JSONArray overview = result.optJSONArray("overview");
-                    for (int i = 0; overview != null && i < overview.length(); i++) {
-                        JSONObject o = overview.optJSONObject(i);
-                        EarningsInfo info = new EarningsInfo();
-                        info.setCurrency_code(o.optString("currency_code", ""));
-                        info.setDisplay_code(o.optString("display_code", ""));
-                        info.setValue(o.optDouble("value", 0.0d));
-                        info.setPaid(o.optDouble("paid", 0.0d));
-                        info.setBalance(o.optDouble("balance", 0.0d));
-                        overviews.add(info);
-                    }
-                    JSONArray history = result.optJSONArray("history");
-                    for (int i = 0; history != null && i < history.length(); i++) {
-                        JSONObject page = history.optJSONObject(i);
-                        // Each history page carries a key and a title that are copied into every
-                        // record of its list; a page with three entries adds three records sharing
-                        // that key and title.
-                        JSONArray list = page.optJSONArray("list");
-                        for (int j = 0; list != null && j < list.length(); j++) {
-                            earnings.add(record(page.optString("key", ""), page.optString("title", ""), list.optJSONObject(j)));
-                        }
-                    }
-                }
+                overviews.addAll(newOverviews);
                 notifyLoaded();
             }
 
             @Override
             public void onFailure(String message, int code) {
+                // The failure of an overtaken load says nothing about the coin now shown.
+                if (isSuperseded(startedAt)) {
+                    return;
+                }
                 // A coin that could not be loaded shows no records rather than the last coin's.
                 if (refresh) {
                     earnings.clear();
@@ -151,11 +161,49 @@
         });
     }
 
+    /** The overview entries of an answer; empty without a result object or an overview. */
+    private List<EarningsInfo> readOverviews(JSONObject result) {
+        List<EarningsInfo> infos = new ArrayList<>();
+        JSONArray overview = result == null ? null : result.optJSONArray("overview");
+        for (int i = 0; overview != null && i < overview.length(); i++) {
+            JSONObject o = overview.optJSONObject(i);
+            EarningsInfo info = new EarningsInfo();
+            info.setCurrency_code(o.optString("currency_code", ""));
+            info.setDisplay_code(o.optString("display_code", ""));
+            info.setValue(o.optDouble("value", 0.0d));
+            info.setPaid(o.optDouble("paid", 0.0d));
+            info.setBalance(o.optDouble("balance", 0.0d));
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /** The records of all history pages of an answer, marked with the coin they were asked for. */
+    private List<PayoutRecord> readEarnings(JSONObject result, String coin) {
+        List<PayoutRecord> records = new ArrayList<>();
+        JSONArray history = result == null ? null : result.optJSONArray("history");
+        for (int i = 0; history != null && i < history.length(); i++) {
+            JSONObject page = history.optJSONObject(i);
+            // Each history page carries a key and a title that are copied into every record of its
+            // list; a page with three entries adds three records sharing that key and title.
+            JSONArray list = page.optJSONArray("list");
+            for (int j = 0; list != null && j < list.length(); j++) {
+                records.add(coinRecord(coin, page.optString("key", ""), page.optString("title", ""), list.optJSONObject(j)));
+            }
+        }
+        return records;
+    }
+
+    /** A record of the coin currently set. */
     public PayoutRecord record(String key, String title, JSONObject r) {
+        return coinRecord(currency, key, title, r);
+    }
+
+    private PayoutRecord coinRecord(String coin, String key, String title, JSONObject r) {
         // Missing fields default to empty strings, created_at to 0, diff_change_val to 0.0 and
-        // amount_precision to 8; the coin comes from the presenter, not from the record.
+        // amount_precision to 8; the coin comes from the caller, not from the record.
         return new PayoutRecord(key, title, r.optLong("created_at", 0L), r.optString("amount", ""),
-                currency, r.optString("display_code", ""), r.optString("hash_rate", ""),
+                coin, r.optString("display_code", ""), r.optString("hash_rate", ""),
                 r.optString("pps", ""), r.optString("tx_fee", ""), r.optString("address", ""),
                 r.optString("transaction_id", ""), r.optString("address_url", ""), r.optString("txid_url", ""),
                 r.optString("diff_value", ""), r.optDouble("diff_change_val", 0.0d), r.optString("comment", ""),
